The read timeout test in the `safeApiCall` suite does not prove that a timeout happens. It never sets a reply body, so an empty 200 answer that fails to parse probably gives the same network failure. The test could then stay green even if the client waits for the whole delay, or if the request never reaches the server. It should pass only when the client gives up on a valid, still unsent reply. A slow but timely reply should be shown to succeed, and no delayed handler should keep waiting after its test has ended.

The timeout case sets `delayMs` to 4000 and expects `RetrofitResource.Failure(true, null, null)` from `savings()`. That value says only that something went wrong at the network level: the code is null and the body is null. The test takes it as evidence of a read timeout, but nothing else in the test ties the failure to the timeout.

The weak point is what the server would send if the client did wait. The test leaves `status` at 200 and `body` at the empty string. The handler turns an empty body into a length of -1, so the late answer is a successful response with no content. A JSON converter that reads an empty document normally throws an `EOFException`, which is an `IOException`. `safeApiCall` probably reports that exactly as it reports a `SocketTimeoutException`, with `isNetworkError` true and nothing else.

Take the present values and suppose that the read timeout is accidentally raised to 10 seconds. The handler sleeps for 4000 ms and answers 200 with no body, the converter fails, and the result is probably still `Failure(true, null, null)`. The test takes longer but stays green, although no timeout has occurred. A refused connection probably produces the same value too, so the assertion cannot separate three quite different outcomes.

The first remedy is to give the delayed reply a body that parses. With the same savings document that the success case uses, a client that waits for 4000 ms ends up with a `Success`, and the comparison with `Failure(true, null, null)` fails. Under the intended 2 s read timeout, the client gives up about 2 seconds before the server would answer, so the expected failure still appears. I keep the document in one property, `savingsJson`, so that the success case and the delayed cases cannot drift apart.

A valid body alone does not rule out a request that never arrives. I therefore let the handler record two facts: `requestArrived` as its first step, and `replyStarted` once the delay is over and before it sends any headers. When the timeout test gets its result, the first must be true and the second must still be false. Together they say that the server had the request and had not begun to answer when the client stopped waiting.

I considered measuring the elapsed time around `savings()` instead. That would need a lower bound near 2 seconds and some tolerance for timer rounding, and a slow machine could satisfy it for the wrong reason. Asking `safeApiCall` for the underlying exception is not an option either, because the `Failure` value compared here carries only the flag, the code and the body. The two flags state the condition directly and need no extra tolerance.

The valid body also deserves its own check, because a typo in the delay path could break it unnoticed. I add a case with a delay of 500 ms, which is well inside the 2 s read timeout. It must produce a `Success` with one saving, and `replyStarted` must be true. This case and the timeout case differ only in the length of the delay, so the pair shows that the delay alone decides the outcome.

The sleep has a second flaw. After the client gives up at about 2 seconds, the handler keeps sleeping for roughly another 2 seconds, because `Thread.sleep(delayMs)` has nothing that can end it early. `tearDown` calls `server.stop(0)` while that handler is still active. I replace the sleep with a timed wait on a `CountDownLatch` called `teardownGate`, and `tearDown` opens it before stopping the server. For the ordinary cases `delayMs` is 0, and a timed `await` with 0 returns immediately, so they are not slowed down.

Once the gate opens, the handler may try to answer a client that has already gone. The same is true today when the sleep finishes, and the handler may then fail on a closed connection. By that time the test has already made its assertions, so the outcome is unaffected. JUnit creates a new instance of the class for each test method, so the latch and both flags start fresh every time and need no reset.

Threads matter here as well. The test thread writes `status`, `body` and `delayMs` after the server has started, while the handler reads them on the server's thread. The new flags travel in the other direction. I mark all five as `@Volatile`, so that visibility is guaranteed by the language and does not rest on whatever synchronisation the socket code happens to perform. Without that, an assertion on `replyStarted` being false could in principle pass on a stale value.

The timeout test should check the two flags before it compares the result, because their messages explain a failure better than two unequal `RetrofitResource` values do. The expected `Failure(true, null, null)` itself stays as strict as it is now. The header comment lists the cases, so it has to mention the slow reply, and the comment inside the timeout test has to explain why the body is valid.

@@ -3,12 +3,13 @@
  * HttpServer, and checks how each outcome becomes a RetrofitResource. The server's single handler
  * reads the status, body and delay fields when each request arrives, so each test sets them before
  * calling savings(). The cases are a parsed success, an HTTP error with its body kept, a 204 with
- * no body, and a read timeout.
+ * no body, a slow reply that still arrives in time, and a read timeout.
  */
 package org.brasabex.brasabex.data.respositories
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -31,9 +32,23 @@
      * Port 0 lets the system pick a free port; setUp reads the real one from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-    private var status = 200
-    private var body = ""
-    private var delayMs = 0L
+    // The test thread and the server's thread share these fields, hence @Volatile.
+    @Volatile private var status = 200
+    @Volatile private var body = ""
+    @Volatile private var delayMs = 0L
+    /**
+     * Set by the handler: the request came in, and the delay is over so the reply is being sent.
+     */
+    @Volatile private var requestArrived = false
+    @Volatile private var replyStarted = false
+    /**
+     * Opened by tearDown to end a delay early, so that no handler keeps waiting after its test.
+     */
+    private val teardownGate = CountDownLatch(1)
+    /**
+     * A reply that parses into exactly one saving.
+     */
+    private val savingsJson = """{"info": [{"date": "2026-12-01", "savings": 3.5}]}"""
     private lateinit var api: ApiService
     /**
      * An empty anonymous subclass is enough to reach safeApiCall.
@@ -43,7 +58,10 @@
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
-            Thread.sleep(delayMs)
+            requestArrived = true
+            // Waits for delayMs, or until tearDown opens the gate; a delay of 0 returns at once.
+            teardownGate.await(delayMs, TimeUnit.MILLISECONDS)
+            replyStarted = true
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer that no body follows, which the 204 case needs.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -58,13 +76,16 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        teardownGate.countDown()
+        server.stop(0)
+    }
 
     private fun savings() = runBlocking { repository.safeApiCall { api.getSavings("Bearer t", "z1") } }
 
     @Test
     fun successCarriesTheParsedBody() {
-        body = """{"info": [{"date": "2026-12-01", "savings": 3.5}]}"""
+        body = savingsJson
         val result = savings()
         assertTrue(result is RetrofitResource.Success)
         // The one-element "info" array parses into a saving list of size 1.
@@ -89,10 +110,26 @@
     }
 
     @Test
+    fun slowReplyWithinTheTimeoutIsASuccess() {
+        // 500 ms is well inside the 2 s read timeout. Only the delay differs from the timeout test.
+        delayMs = 500
+        body = savingsJson
+        val result = savings()
+        assertTrue("the server never replied", replyStarted)
+        assertTrue(result is RetrofitResource.Success)
+        assertEquals(1, (result as RetrofitResource.Success).data.saving.size)
+    }
+
+    @Test
     fun timeoutIsANetworkError() {
-        // The 4000 ms sleep outlasts the 2 s read timeout, giving a network error with no code and
-        // no body.
+        // The 4000 ms delay outlasts the 2 s read timeout, giving a network error with no code and
+        // no body. The held reply is valid, because an empty one could fail to parse and pass for
+        // a timeout.
         delayMs = 4000
-        assertEquals(RetrofitResource.Failure(true, null, null), savings())
+        body = savingsJson
+        val result = savings()
+        assertTrue("the request never reached the server", requestArrived)
+        assertEquals("the server replied before the client gave up", false, replyStarted)
+        assertEquals(RetrofitResource.Failure(true, null, null), result)
     }
 }
